A synchronous cache read can blow up because of a single misbehaving cache source. If any memory or stream source throws while being asked for a key, the whole lookup aborts and the exception reaches the caller, even when a later source holds the data. The read should skip a failing source, record why it failed, and keep looking. It should return null only when nothing usable is found.

getStream resolves the key and walks the engine's memory sources, returning a ByteArrayInputStream for the first non-null byte array. It then walks the stream sources, returning the first non-null stream. The only way a source can say "miss" is by returning null. Anything else a source does, such as throwing an IllegalStateException from a corrupted entry, a ClassCastException or an NPE from a null element in the collection, escapes straight out of getStream. This method is a best-effort read of already cached data, so the caller gets a crash where a fallback would have worked.

I want each source call to be isolated. A RuntimeException from one source is logged with the source, the key and the throwable, and that source is treated as a miss, so the loop moves on to the next one. I catch RuntimeException and not Exception or Throwable. The existing calls compile without any checked-exception handling, so unchecked exceptions are all that can come out of them. Errors such as OutOfMemoryError should still propagate. An alternative would be a single try around the whole method that returns null. That would still throw away the hits in later sources, which is exactly the weakness here, so the guard goes around each individual get and openStream call. The warning uses the same "ImageLoader" tag the file already uses in init, through the three-argument Log.w so the stack trace is kept. The message concatenates the source object itself rather than calling getClass on it, so a null element does not throw a second time inside the handler.

Order of lookup stays as it is: all memory sources first, then stream sources, first hit wins. A source that returns null without throwing is still a plain miss and logs nothing. When every source either misses or throws, the method falls through to the final null. The closing comment says null means "not initialised or no source holds the key", which becomes incomplete, so I extend it to cover sources that failed.

Take key "k" with memory sources A and B. A throws IllegalStateException and B returns bytes {1,2}. Today the exception propagates out of getStream. With the guard, a warning naming A and "k" is logged and a stream over {1,2} is returned. With no memory hit, stream source S1 throwing and S2 returning a stream, today the caller sees S1's exception. Afterwards the caller gets S2's stream. If both stream sources throw, the result is null and two warnings are logged.

A test should use fake sources to pin down three things: a throwing memory source followed by a hit returns the hit; a throwing stream source followed by a hit returns that stream; and all sources throwing yields null without an exception. A null entry inside the memory source collection should also just be skipped.

@@ -70,7 +70,15 @@
             if (memorySources != null) {
                 Iterator<MemorySource> it = memorySources.iterator();
                 while (it.hasNext()) {
-                    byte[] bytes = it.next().get(key);
+                    MemorySource memorySource = it.next();
+                    byte[] bytes;
+                    try {
+                        bytes = memorySource.get(key);
+                    } catch (RuntimeException e) {
+                        // A failing memory source counts as a miss so later sources can still serve.
+                        Log.w("ImageLoader", "memory source " + memorySource + " failed for key " + key, e);
+                        continue;
+                    }
                     if (bytes != null) {
                         return new ByteArrayInputStream(bytes);
                     }
@@ -79,14 +87,22 @@
             Collection<StreamSource> streamSources = this.engine.getStreamSources();
             if (streamSources != null) {
                 for (StreamSource streamSource : streamSources) {
-                    InputStream stream = streamSource.openStream(key);
+                    InputStream stream;
+                    try {
+                        stream = streamSource.openStream(key);
+                    } catch (RuntimeException e) {
+                        // A failing stream source counts as a miss so later sources can still serve.
+                        Log.w("ImageLoader", "stream source " + streamSource + " failed for key " + key, e);
+                        continue;
+                    }
                     if (stream != null) {
                         return stream;
                     }
                 }
             }
         }
-        // Also reached when the loader is not initialised or no source holds the key.
+        // Also reached when the loader is not initialised or no source holds the key, including
+        // when every source that was asked threw and was skipped.
         return null;
     }
 }
